A connection whose endpoint version is missing, or is not among the versions installed on the machine, cannot be migrated at all: the migration stops, and the only way forward is to install that exact version. Let the person running the migration name an installed version to use for such connections, through the system property `netsuite.fallbackEndpointVersion`. The migrated endpoint URL should agree with the version used when it ends in the old one, and the migration log should report the substitution. Naming a version that is not installed must stop the migration with a clear message. Without the property, nothing changes.

The version check in setAttrsValue is all or nothing. It reads the configured endpoint version, collects the versions found on disk, and throws UnSupportedMigrationException when the list is empty or when the configured value is not an exact member of it. Only after that does it set the version and the endpoint URL on the model. The check itself is sensible, because a migrated connection pointing at a version with no WSDL files would presumably be of little use. What is missing is any way for the person running the migration to answer it with a choice.

That matters most for older projects. Their connections may carry a version nobody wants to install any more, while a newer one is already on disk. A connection with no version at all is worse off: the value is null, the membership test fails, and the message says it cannot find version null. Downloading something does not help there, since there is no version to ask for.

I want the choice to be explicit. The class could pick the first or the newest installed version by itself, but the strings are only compared for equality here, and I would be inventing an ordering for them. Moving a connection to another version can also change how it behaves, so that should be somebody's decision. A system property suits this: the migrator's public method has a fixed signature coming from its interface, so there is no parameter through which I could pass an option without touching other code.

The lookup moves into a helper, resolveEndpointVersion, which returns the version to use or throws. The order of its checks is important. An empty installed list still stops first, with the same text as now, because no fallback can be valid when nothing is installed. Next, a configured version that is installed is returned as it is, so the property never overrides a connection that already works. The property is read only after both of those.

If the property is unset or blank, the helper throws the same message the present code throws for an unknown version, spelling included. I leave that text alone since somebody may match on it, and the default behaviour is supposed to stay put. If the property holds something, I trim it and require it to be in the installed list. A mistyped fallback must not slip into a model, so that case gets its own message, which names the rejected value, the property and the installed versions, so the next attempt can be right.

The endpoint URL needs thought as well. Today it is copied straight from the configuration, which is right as long as the version is also copied. Once the version can differ, a URL ending in the old version would contradict the version stored beside it. So when the URL ends with the configured version, I swap that ending for the version actually used.

I considered a plain replace of the old version anywhere in the URL and decided against it. The same characters could appear in a host name or an earlier path segment, and a short version string could match part of a longer one. Looking only at the end is narrower and easier to explain. A URL with a trailing slash or a query after the version is kept as configured, and the log line shows the resulting URL so that it can be corrected by hand.

Take a configured version of 2014_1, a URL ending in services/Port_2014_1, and installed versions 2016_2 and 2015_1. Under the present lines the contains test is false and the migration stops with the message about version 2014_1. With the property set to 2016_2, the helper returns 2016_2, the URL ends in services/Port_2016_2, and one info line reports the change. With the property set to 2017_1, the migration stops and the message lists [2016_2, 2015_1].

Now take the same installed versions and a configured 2015_1, with the property still set to 2016_2. The present code accepts 2015_1, and so does the new code: the helper returns before it reads the property, the URL ending is replaced by itself and so comes out equal, and nothing is logged. That is the case I most want to protect, because one run may well cover several connections under a single property value.

A missing configured version has a trap in the URL step. Every string ends with the empty string, so an empty configured version would pass an endsWith test and the fallback would be glued onto the end of the URL. A null one would throw a NullPointerException. The URL helper therefore returns the URL untouched when the URL is null or the configured version is null or empty. In those cases the fallback version is stored and the URL stays as the source had it, which is the most I can do without guessing.

For reporting I use the context's logger at info level, the context already being a parameter of setAttrsValue. The condition is simply that the configured version is null or differs from the one used. I put the line after the URL is settled so that a single message carries the old version, the new one and the URL. The file comment at the top also says that a missing or unknown version always stops the migration, which stops being true, so it has to mention the property.

Tests should pin down the default first: with the property unset or blank, an unknown version still throws the existing text. After that come a valid fallback with a URL ending in the old version, a URL that does not end in it, a null and an empty configured version, a fallback that is not installed, and an installed version left alone while the property is set. Since a system property is global to the process, each test has to clear it afterwards. The WSDL directory probably needs to point at a temporary folder with a few version subfolders, and how best to arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * folders found on disk, writeSharedResource saves the model as a named resource file, and
  * setConnectionNameProperty records a connection name on the project. A missing or unknown
  * endpoint version stops the migration with UnSupportedMigrationException before anything is
- * written.
+ * written, unless the system property netsuite.fallbackEndpointVersion names an installed version
+ * to use instead.
  */
 package com.tibco.bw.tools.migrator.v6.palette.netsuite.sharedresource;
 
@@ -39,6 +40,13 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class NetsuiteConnectionMigrator implements IBw5xSharedResourceTypeMigrator {
+
+	/**
+	 * System property naming the installed endpoint version to use for a connection whose own
+	 * version is missing or not installed. While it is unset or blank, such a connection stops
+	 * the migration.
+	 */
+	private static final String FALLBACK_VERSION_PROPERTY = "netsuite.fallbackEndpointVersion";
 
 	@Override
 	public void migrateAndWriteResource(IMigrationContext context,
@@ -141,6 +149,34 @@
 		return versions;
 	}
 
+	/**
+	 * Returns the configured version when it is installed, and otherwise the installed version
+	 * named by the fallback property.
+	 */
+	private static String resolveEndpointVersion(String configuredVersion)
+			throws UnSupportedMigrationException {
+		// The installed versions are read from disk again on each migration, and the result is not
+		// cached.
+		List<String> installed = Arrays.asList(getEndpointVersion(getEndpointVersion()));
+		// With no version folders at all, the migration stops whatever the fallback says.
+		if (installed.isEmpty())
+			throw new UnSupportedMigrationException("Conld Not Find The WSDL File, Please Use NetSuite Tools DownLoad It.");
+		// The configured version must equal one of the installed versions exactly.
+		if (installed.contains(configuredVersion))
+			return configuredVersion;
+
+		String fallback = System.getProperty(FALLBACK_VERSION_PROPERTY);
+		if (fallback == null || "".equals(fallback.trim())) {
+			throw new UnSupportedMigrationException("Conld Not Find The WSDL File version "+configuredVersion+", Please Use NetSuite Tools DownLoad It.");
+		}
+		fallback = fallback.trim();
+		if (!installed.contains(fallback)) {
+			throw new UnSupportedMigrationException("Endpoint version "+fallback+" set by "
+					+FALLBACK_VERSION_PROPERTY+" is not installed, installed versions are "+installed);
+		}
+		return fallback;
+	}
+
 	private void setAttrsValue(IMigrationContext context,
 			NetSuiteConnection connModel, ConfigProps configProps)
 			throws UnSupportedMigrationException {
@@ -156,21 +192,17 @@
 		connModel.setLoginRole(loginRole);
 		
 		// EndPoint
-		String endpointVersion = configProps.getPropertyValueAsString((byte) 15);
-		// The installed versions are read from disk again on each migration, and the result is not
-		// cached.
-		String[] v_version = getEndpointVersion(getEndpointVersion());
-		// With no version folders at all, the migration stops before the exact-match check below.
-		if (v_version.length==0)
-			throw new UnSupportedMigrationException("Conld Not Find The WSDL File, Please Use NetSuite Tools DownLoad It.");
-		// The configured version must equal one of the installed versions exactly.
-		if (!Arrays.asList(v_version).contains(endpointVersion)){
-			throw new UnSupportedMigrationException("Conld Not Find The WSDL File version "+endpointVersion+", Please Use NetSuite Tools DownLoad It.");
-		}
+		String configuredVersion = configProps.getPropertyValueAsString((byte) 15);
+		String endpointVersion = resolveEndpointVersion(configuredVersion);
 		connModel.setEndpointVersion(endpointVersion);
 		
-		String endpointURL = configProps.getPropertyValueAsString((byte) 16);
+		String endpointURL = matchURLToVersion(
+				configProps.getPropertyValueAsString((byte) 16), configuredVersion, endpointVersion);
 		connModel.setEndpointURL(endpointURL);
+		if (configuredVersion == null || !configuredVersion.equals(endpointVersion)) {
+			context.getLogger().info("Endpoint version "+configuredVersion+" is not installed, using "
+					+endpointVersion+" with endpoint URL "+endpointURL);
+		}
 		
 		// Others
 		String sessionNumber  = configProps.getPropertyValueAsString((byte) 17);
@@ -197,6 +229,20 @@
 		connModel.setApplicationId(appId);
 	}
 
+	/**
+	 * Swaps the configured version at the end of the URL for the version actually used. A URL
+	 * that does not end in the configured version is returned unchanged.
+	 */
+	private static String matchURLToVersion(String url, String configuredVersion,
+			String usedVersion) {
+		// Every string ends with "", so an empty version must not reach the endsWith check.
+		if (url == null || configuredVersion == null || "".equals(configuredVersion))
+			return url;
+		if (!url.endsWith(configuredVersion))
+			return url;
+		return url.substring(0, url.length() - configuredVersion.length()) + usedVersion;
+	}
+
 	private void writeSharedResource(IMigrationContext context,
 			NetSuiteConnection sfdcConnection, String bw6ResUri, String qName) {
 		NamedResource namedResource = JndiFactory.eINSTANCE
